When a wait in the sign-up or password-reset test runs out of time, the test carries on regardless. The failure then surfaces on a later line as a bare assertion or a null pointer. The reset test can even pass although its screen never finishes. A wait that runs out should fail on the spot, say which step was being waited for, and report what the app was showing: the state of the screen, the latest toast and the latest dialog. Waits that succeed should behave as they do today, with the same time limit and every existing check kept.

The weak point is idleUntil. It loops up to 200 times, sleeping 25 ms and idling the main looper on each pass, and then returns whether or not the condition ever held. Its own comment says so: it returns quietly on timeout. Everything after a wait therefore runs on the assumption that the step happened, and nothing at that point says otherwise.

What a reader of a failure gets depends on whichever line happens to trip next. If the cloud never records a code during registration, assertNotNull(code) fails without a message. If the refusal of the wrong code shows some other text, assertTrue on dialogSays only reports that it was false, although the dialog on the screen very likely holds the actual explanation.

The wait after a sign-up is worse. If no login dialog is started because the sign-up failed, accountByMobile probably returns null, as the assertNull on the same lookup after the wrong code suggests. The next line then calls getString on that null, so the report is a NullPointerException about an account, which says nothing about the screen having refused the sign-up.

The two waits on isFinishing have a different gap. In the reset test the comment says the screen finishes once the new password is accepted, but the only check afterwards compares the stored password. If the cloud has the new value and the screen stays open, the test uses up its five seconds and passes. The finishing is described there and never verified. Failing the wait itself closes that gap without a further assertion.

I could put an assertion after each wait that repeats its condition. That means writing every condition twice, and the next wait someone adds would be easy to leave without one. It also still does not tell what the app was showing. The polling helper is the one place that knows time has run out, so the failure belongs there, and every wait gains it at once.

The helper needs two more facts from its caller: a phrase naming the awaited step, and the activity on which it is awaited. I make both of them required parameters of idleUntil and do not keep the shorter form, because a wait without a name would bring back the vague failure. The method is private, so only the six waits in this class have to follow, and each has a suitable activity at hand: register, dialog or reset.

After the loop I ask the condition once more and throw an AssertionError only if it is still false. That last look matters. The loop tests the condition before each pass, so something that becomes true during the two-hundredth pass is never looked at again inside the loop. Today the following lines simply succeed in that case, and they must continue to. The cost is one extra evaluation on success, which is harmless as long as conditions only read. Four of them peek, compare text or ask isFinishing, and the two smsCode lookups are probably plain reads as well. I state the requirement in the comment.

The report has three parts. The screen is given by its class name and whether it is finishing or open. The toast comes from ShadowToast.getTextOfLatestToast, with none when there has not been one. The dialog is given by its message in quotes, by its class name when it has no standard message view, and with a remark when it is no longer showing. Those are the usual places where a refusal would appear, so they should answer most questions about a stalled step.

One subtlety is that both toast and dialog are the latest of the test so far, not necessarily of the current step. In the sign-up wait, the dialog about the wrong code can still be the latest one. I considered remembering what was showing when the wait began and reporting only what is newer, but the click comes before the wait, so a refusal raised directly by the click would be wrongly labelled as old. Calling them the latest, and saying in the comment that they may stem from an earlier step, is honest and simple.

dialogSays already looks up the message view of the latest dialog, and the report needs the same lookup. I move it into a small method that returns the message or null for a given dialog, and both use it. dialogSays still answers false when there is no dialog or no standard message view, and still compares the whole text, so the wait for the wrong-code message and the assertion after it mean what they meant before.

Take the reset test when no code is ever recorded for 13900000001. Under the present lines the wait ends after 200 passes, the code field is set from a null lookup and so is probably empty, and the submit button is clicked anyway. The test then waits another five seconds for a finish before the password comparison fails. Under the new lines the first wait fails with "Still waiting after 5000 ms for an SMS code for 13900000001", followed by the state of the screen and, if nothing was raised, none for both toast and dialog.

Take the automatic login when LoginOrUpdateAccountDialog never finishes. Today the next line compares Activity.RESULT_OK, which is -1, with a result code that is probably still 0, and the message is about those two numbers. With the change it reads "Still waiting after 5000 ms for the automatic login to finish; screen: LoginOrUpdateAccountDialog (open)", and the latest toast and dialog follow.

The limit stays at 200 passes of 25 ms. I give the two numbers names only because the message has to state their product, and a literal 5000 would drift if someone raised the count. The real elapsed time is somewhat longer, since idling the looper takes time too, but the figure is good enough for a report. None of the existing assertions goes away, even where the wait now covers the same ground.

What this pins down is that each of the six steps truly happens before the test moves on. The one thing to confirm is that the reset screen and the login dialog do finish within the limit, because a run in which they did not could have gone unnoticed so far. I do not add a case for the timeout itself: it would cost five seconds on every run to test a test helper, and changing an awaited text for a moment shows the message just as well.

@@ -54,15 +54,56 @@
      */
     private static final String MOBILE = "13900000001";
 
-    /**
-     * Polls for up to 200 × 25 ms, about 5 s, idling the main looper each pass until the condition
-     * holds; it returns quietly on timeout.
-     */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    /** How many passes idleUntil makes before it gives up. */
+    private static final int POLLS = 200;
+
+    /** How long idleUntil sleeps in each pass, in milliseconds. */
+    private static final long POLL_MILLIS = 25;
+
+    /**
+     * Polls for up to POLLS × POLL_MILLIS, about 5 s, idling the main looper each pass until the
+     * condition holds. On timeout the test fails here, with a message that names what was awaited
+     * and tells what the app was showing. The condition must only read, because it is asked once
+     * more after the last pass.
+     */
+    private static void idleUntil(String awaited, Activity screen, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still waiting after " + POLLS * POLL_MILLIS + " ms for " + awaited
+                    + "; " + describe(screen));
+        }
+    }
+
+    /**
+     * The state of the screen with the latest toast and dialog, where a refusal would appear. The
+     * toast and the dialog are the latest of the test so far, so they may stem from an earlier
+     * step than the awaited one.
+     */
+    private static String describe(Activity screen) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : " (open)")
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; latest dialog: " + describeLatestDialog();
+    }
+
+    /** The message of the latest dialog, or its class when it has no standard message view. */
+    private static String describeLatestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        CharSequence message = messageOf(dialog);
+        String text = message == null ? dialog.getClass().getName() : "\"" + message + "\"";
+        return dialog.isShowing() ? text : text + " (no longer showing)";
+    }
+
+    /** The text of the dialog's standard message view; null without a dialog or such a view. */
+    private static CharSequence messageOf(android.app.Dialog dialog) {
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText();
     }
 
     /**
@@ -70,9 +111,8 @@
      * text; it is false when there is no dialog yet.
      */
     private static boolean dialogSays(String text) {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
-        return message != null && text.contentEquals(message.getText());
+        CharSequence message = messageOf(ShadowDialog.getLatestDialog());
+        return message != null && text.contentEquals(message);
     }
 
     /** The login screen with the number typed and the agreement ticked; the button opens the next screen. */
@@ -102,7 +142,8 @@
             register.findViewById(R.id.get_verify_code).performClick();
             // Returns once the cloud has recorded a code for the number, so the code can be typed
             // later.
-            idleUntil(() -> hosts.cloud.state().smsCode(MOBILE) != null);
+            idleUntil("an SMS code for " + MOBILE, register,
+                    () -> hosts.cloud.state().smsCode(MOBILE) != null);
             String code = hosts.cloud.state().smsCode(MOBILE);
             assertNotNull(code);
 
@@ -119,7 +160,8 @@
             }
             ((EditText) register.findViewById(R.id.verifyCode_input)).setText(code.equals("000000") ? "000001" : "000000");
             register.findViewById(R.id.login_button).performClick();
-            idleUntil(() -> dialogSays("wrong verification code"));
+            idleUntil("the dialog that refuses the wrong code", register,
+                    () -> dialogSays("wrong verification code"));
             assertTrue(dialogSays("wrong verification code"));
             // A wrong code creates no account for the number.
             assertNull(hosts.cloud.state().accountByMobile(MOBILE));
@@ -128,7 +170,8 @@
             register.findViewById(R.id.login_button).performClick();
             // A successful sign-up starts the login dialog for a result; the account must exist by
             // then, stored with the uppercase MD5 hex of the password.
-            idleUntil(() -> shadowOf(register).peekNextStartedActivityForResult() != null);
+            idleUntil("the sign-up to start the login dialog", register,
+                    () -> shadowOf(register).peekNextStartedActivityForResult() != null);
             JSONObject account = hosts.cloud.state().accountByMobile(MOBILE);
             assertEquals(Md5Util.md5("secret1").toUpperCase(), account.getString("pwd"));
             Intent login = shadowOf(register).getNextStartedActivityForResult().intent;
@@ -137,7 +180,7 @@
 
             // the automatic login, then on to the home page
             Activity dialog = Robolectric.buildActivity(LoginOrUpdateAccountDialog.class, login).setup().get();
-            idleUntil(dialog::isFinishing);
+            idleUntil("the automatic login to finish", dialog, dialog::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
             // The dialog's own result intent is passed back so the register screen can go on; the
             // next activity started from the app must be the home page.
@@ -159,14 +202,15 @@
             reset.findViewById(R.id.action_send_code).performClick();
             // The code is looked up by the number without spaces, so it is found only if the
             // spaces typed above are removed before sending.
-            idleUntil(() -> hosts.cloud.state().smsCode(MOBILE) != null);
+            idleUntil("an SMS code for " + MOBILE, reset,
+                    () -> hosts.cloud.state().smsCode(MOBILE) != null);
 
             ((EditText) reset.findViewById(R.id.passwordReset_password)).setText("new-pass");
             ((EditText) reset.findViewById(R.id.passwordReset_code)).setText(hosts.cloud.state().smsCode(MOBILE));
             reset.findViewById(R.id.action_submit).performClick();
             // The reset screen finishes once the new password is accepted, and only then is the
             // stored value checked.
-            idleUntil(reset::isFinishing);
+            idleUntil("the reset screen to finish", reset, reset::isFinishing);
             assertEquals(Md5Util.md5("new-pass").toUpperCase(), hosts.cloud.state().accountByMobile(MOBILE).getString("pwd"));
         }
     }
